The follow graph lets a user follow themselves, and the statistics can disagree with the follow lists. attentionCount is the raw size of a user's follow set, so an id that no longer names a user in store.users is counted but never listed. A self-follow also shows the user among their own followed users and fans, counts them in both numbers, and marks them as concerned with themselves. Following oneself should be refused. The followed list, the fans list and both counts should agree, so that the count is exactly what the matching unfiltered list holds.

Today `follow` resolves the target through `known(userId)` and adds it to the current user's set in the follows relation. Nothing compares the target with `store.currentUserId()`, so a user can put their own id into their own follow set. The set does make a repeated follow a no-op, but that does not help here.

That one stored entry then shows up in several places. `loadFollowedUsers` keeps every user of `store.users` whose id is in the follow set, so the user appears in their own followed list. `loadFans` pages over `store.usersRelating("follows", userId)`, which probably returns every user whose set holds the id, so the user appears among their own fans too. In `getUserDetailById`, `userConcerned` becomes true when a user looks at their own statistics, and both `attentionCount` and `attentionedCount` count the self-follow.

The counts have a second flaw. `attentionCount` is `store.related("follows", userId).size()`, the size of the raw id set. The followed list is built by filtering `store.users`. An id that was valid when followed but is no longer in `store.users` is therefore counted and never listed, and the count can exceed what the page ever shows. `attentionedCount` uses the same `usersRelating` list that `loadFans` pages over, so it already matches the fans list except for the self-follow. The header comment says follow counts are read off the sets. That holds for the fans side but only loosely for the followed side.

I want a single definition of each side of the graph, so that the lists and counts cannot drift apart. I will add two private helpers. `following(userId)` gives the users in `store.users` whose id is in the user's follow set, in `store.users` order, excluding the user themselves. `fans(userId)` gives `usersRelating` excluding the user themselves. `loadFollowedUsers` and `loadFans` will page over these, and the statistics will take `following(userId).size()` and `fans(userId).size()`. Keyword filtering stays inside `page`, so the counts match the lists before any keyword narrows them. The comment on the counts will say so.

One option is only to reject self-follows in `follow` and leave the readers alone. That does not fix follow sets that already hold the user's own id, and it leaves the stale-id mismatch in `attentionCount`. Another is to clean stale ids out of the sets when they are read. I rather not have reads write to the shared store; it changes stored data as a side effect of a query. Filtering on read is cheap, because the followed list already scans `store.users`.

In `follow` I will read the current user id and resolve the target through `known` as before, so an unknown id still fails exactly as it does now. If the resolved id equals the current user's, I throw an `IllegalArgumentException` that names the id. This is the only new failure a caller can see. `followed.equals(currentUserId)` is null-safe on the current id, because `known` returns the id of a real user. `cancelFollow` stays as it is, so a user can still remove a self-follow that is already stored.

For `userConcerned` I compare `userId` with the current user id first. A viewer's own statistics then always report false, which matches the lists no longer showing a self-follow. `userId` is not null at that point, because `store.user(userId)` has already returned a user. The collected and topic counts and the blog count are unrelated to follows and stay as they are. `getUserDetailByName` delegates to `getUserDetailById`, so it picks up the same behaviour.

Here is an example with users A, B and C in that order. A's follow set holds A, B and an id X that is in no user. Today, with A current, `getUserDetailById("A")` gives attentionCount 3, attentionedCount 1 (A itself, from `usersRelating`) and userConcerned true. `loadFollowedUsers("A", …)` lists A and B, and `loadFans("A", …)` lists A. With the change, attentionCount is 1, attentionedCount is 0 and userConcerned is false. The followed list is just B and the fans list is empty, so each count equals its list.

A second example: C is current and calls `follow("C")`. Today this adds C to C's own set silently. With the change it throws `IllegalArgumentException`, and the set stays unchanged. `follow("B")` from C behaves as before and adds B.

Tests should cover several things. Following oneself throws and leaves the set unchanged. Following a valid other user still works, and following an unknown id still fails the way `known` fails. A stored self-follow is left out of both lists and both counts, and also out of `userConcerned`. A followed id missing from `store.users` does not raise `attentionCount`. For any user, each count equals the total of the matching list paged with an empty keyword. The followed list must keep `store.users` order, since its comment promises that and `following` keeps the same stream.

@@ -1,9 +1,10 @@
 /*
  * Lists blog users and their follow graph, and builds per-user statistics from the shared store.
  * Follows are a set per follower in the follows relation: related gives whom a user follows and
- * usersRelating gives who follows them. Follow counts are therefore read off these sets rather
- * than stored. Every list goes through page, which filters by keyword and turns each OpenUser into
- * an OpenBlogUser with the name as nickname.
+ * usersRelating gives who follows them. Nobody may follow themselves. The follow lists keep only
+ * users in store.users other than the user asked about, and follow counts are the sizes of those
+ * same lists rather than stored. Every list goes through page, which filters by keyword and turns
+ * each OpenUser into an OpenBlogUser with the name as nickname.
  */
 package com.galmetra.paas.open.service.wb;
 
@@ -30,8 +31,13 @@
 
     @Override
     public void follow(String userId) {
-        // The set makes following the same user twice a no-op.
-        store.related("follows", store.currentUserId()).add(known(userId));
+        // The set makes following the same user twice a no-op, and nobody may follow themselves.
+        String currentUserId = store.currentUserId();
+        String followed = known(userId);
+        if (followed.equals(currentUserId)) {
+            throw new IllegalArgumentException("A user cannot follow themselves: " + userId);
+        }
+        store.related("follows", currentUserId).add(followed);
     }
 
     @Override
@@ -42,13 +48,12 @@
     @Override
     public OpenPage<OpenBlogUser> loadFollowedUsers(String userId, String keyword, OpenPage<OpenBlogUser> page) {
         // The list keeps store.users order, not the order in which users were followed.
-        return page(store.users.stream().filter(u -> store.related("follows", userId).contains(u.getUserId()))
-                .collect(Collectors.toList()), keyword, page);
+        return page(following(userId), keyword, page);
     }
 
     @Override
     public OpenPage<OpenBlogUser> loadFans(String userId, String keyword, OpenPage<OpenBlogUser> page) {
-        return page(store.usersRelating("follows", userId), keyword, page);
+        return page(fans(userId), keyword, page);
     }
 
     @Override
@@ -60,11 +65,14 @@
         OpenStatistics statistics = new OpenStatistics();
         statistics.setUserId(userId);
         // userConcerned is seen from the viewer's side: whether the current user follows this one.
-        statistics.setUserConcerned(store.related("follows", store.currentUserId()).contains(userId));
+        // A user viewing their own statistics is never concerned with themselves.
+        String currentUserId = store.currentUserId();
+        statistics.setUserConcerned(!userId.equals(currentUserId)
+                && store.related("follows", currentUserId).contains(userId));
         // attentionCount counts whom the user follows, and attentionedCount counts who follows
-        // them.
-        statistics.setAttentionCount((long) store.related("follows", userId).size());
-        statistics.setAttentionedCount((long) store.usersRelating("follows", userId).size());
+        // them, each as many as the matching follow list holds before keyword filtering.
+        statistics.setAttentionCount((long) following(userId).size());
+        statistics.setAttentionedCount((long) fans(userId).size());
         statistics.setBlogCount(store.blogs.stream().filter(b -> b.getCreateBy().equals(userId)).count());
         // Collected and topic counts are sizes of the collections and blogTopics sets kept under
         // this user's id.
@@ -84,6 +92,19 @@
         return OpenStore.known(store.users, OpenUser::getUserId, userId).getUserId();
     }
 
+    /** The users in store.users that userId follows, in store.users order, without userId itself. */
+    private List<OpenUser> following(String userId) {
+        return store.users.stream().filter(u -> !u.getUserId().equals(userId))
+                .filter(u -> store.related("follows", userId).contains(u.getUserId()))
+                .collect(Collectors.toList());
+    }
+
+    /** The users who follow userId, without userId itself. */
+    private List<OpenUser> fans(String userId) {
+        return store.usersRelating("follows", userId).stream().filter(u -> !u.getUserId().equals(userId))
+                .collect(Collectors.toList());
+    }
+
     /** The page of those users whose userName or name holds keyword, as blog users. */
     private OpenPage<OpenBlogUser> page(List<OpenUser> users, String keyword, OpenPage<OpenBlogUser> page) {
         return OpenStore.page(page, users.stream().filter(u -> OpenStore.matches(keyword, u.getUserName(), u.getName())).map(u -> {
